The not-logged-in "me" screen always shows all four actions: personal login, personal sign-up, company login and company sign-up. A host that only serves job seekers cannot hide the company entries, so it has to show buttons leading to flows it does not want. Hosts need a way to create this screen with only the personal pair shown, while the plain constructor keeps today's four-button screen.

Today `onCreateView` inflates `fragment_choise` and wires each of the four buttons to its listener field. Nothing in the fragment reads its arguments, so every instance looks the same. The only ways a host can change the screen are to swap a listener field before `onCreateView` runs, or to dig into the inflated view afterwards. Neither hides a button cleanly. A host that has no use for company accounts still shows "company login" and "company sign-up", and both open `LoginActivity` with `ServerUrls.companySignType` or start `CompanyRegistActivity`.

I want the choice to live in the fragment's arguments, because that is how a support `Fragment` keeps settings across re-creation. A value set through a setter or a plain field would be lost when the system rebuilds the fragment. So I add a public argument key and a static `newInstance(boolean personalOnly)` factory that puts the boolean into a `Bundle` and calls `setArguments`. The file's own comment suggests swapping a listener field before `onCreateView`, for example to a no-op. I reject that: the button would stay visible and simply do nothing, which is worse than hiding it.

In `onCreateView` I keep the company buttons in locals so I can still attach `companyLoginClickListener` and `companyRegistClickListener` exactly as now. When the flag is set, I set both views to `View.GONE`. The listeners stay attached because that costs nothing, and it keeps the wiring order unchanged. `getArguments()` returns null for a fragment built with `new ChoiseFragment()`, which is how the main activity builds it in both of its paths. That case must fall back to showing everything. So the check is `args != null && args.getBoolean(ARG_PERSONAL_ONLY, false)`, which also covers a bundle that lacks the key.

Take some examples. With `new ChoiseFragment()` there are no arguments, and all four buttons stay visible, as today. With `newInstance(false)` the bundle holds false, and all four are visible again. With `newInstance(true)`, `choise_company_login` and `choise_company_regist` are GONE, and only the personal login and sign-up remain. Tapping personal login still calls `openLogin(ServerUrls.personalSignType)` behind the `isActionAllowed` check. The existing `newInstance("mine", "")` call elsewhere takes two strings, so it does not resolve to this boolean overload, and that call is left as it stands. The test that checks the current fragment is a `ChoiseFragment` is unaffected, because the type does not change.

The header comment says the screen offers four buttons, so I reword it to say "by default" and mention the personal-only mode. A test should pin down three things. First, a fragment from `newInstance(true)` has both company views with visibility GONE and both personal views VISIBLE. Second, `newInstance(false)` and the bare constructor leave all four visible. Third, the flag survives as a fragment argument rather than as an instance field.

@@ -1,6 +1,7 @@
 /*
- * The not-logged-in screen of the me tab, which offers four buttons: personal login, personal
- * sign-up, company login and company sign-up. Each action runs only when AppUtils.isActionAllowed
+ * The not-logged-in screen of the me tab, which by default offers four buttons: personal login,
+ * personal sign-up, company login and company sign-up; a host may ask for the personal pair only.
+ * Each action runs only when AppUtils.isActionAllowed
  * approves the host activity. Both login buttons go through openLogin with a different sign type,
  * and both sign-up buttons open their own registration activity.
  */
@@ -26,6 +27,24 @@
  * 我的（未登录）：选择个人或企业登录、注册
  */
 public class ChoiseFragment extends Fragment {
+
+    /**
+     * Argument key: when true, the company login and sign-up buttons are hidden and only the
+     * personal pair is offered.
+     */
+    public static final String ARG_PERSONAL_ONLY = "choise_personal_only";
+
+    /**
+     * Builds a fragment that offers only personal login and sign-up when personalOnly is true, or
+     * all four actions when it is false, the same as the no-argument constructor.
+     */
+    public static ChoiseFragment newInstance(boolean personalOnly) {
+        ChoiseFragment fragment = new ChoiseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSONAL_ONLY, personalOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The two login listeners differ only in the sign type constant they pass on.
@@ -70,8 +89,16 @@
         View view = inflater.inflate(R.layout.fragment_choise, container, false);
         view.findViewById(R.id.choise_personal_login).setOnClickListener(personalLoginClickListener);
         view.findViewById(R.id.choise_personal_regist).setOnClickListener(personalRegistClickListener);
-        view.findViewById(R.id.choise_company_login).setOnClickListener(companyLoginClickListener);
-        view.findViewById(R.id.choise_company_regist).setOnClickListener(companyRegistClickListener);
+        View companyLogin = view.findViewById(R.id.choise_company_login);
+        View companyRegist = view.findViewById(R.id.choise_company_regist);
+        companyLogin.setOnClickListener(companyLoginClickListener);
+        companyRegist.setOnClickListener(companyRegistClickListener);
+        // Without arguments (plain constructor) all four buttons stay visible.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PERSONAL_ONLY, false)) {
+            companyLogin.setVisibility(View.GONE);
+            companyRegist.setVisibility(View.GONE);
+        }
         return view;
     }
 }
